The analytics test class is slower than it needs to be, and the cost lands on every run. Each test starts and stops its own local stub server, although every test uses it in the same way. The flush test also checks for the background flush only every 50 ms, so a flush that finishes almost at once still costs a full interval. The stub response is read without closing the connection. The aim is for the suite to finish sooner with the same checks and the same five-second bound on the flush. Nothing it asserts may change.

Three things in this class cost time on every run. The first is in setUp: every test starts a fresh StubServer on port 0, reads its base URL back, and tearDown stops it again. There are six tests, so the class binds and releases six listening sockets and brings up six servers' worth of state. Only one test, the flush test, depends on anything the server receives. The others need the server only to exist so that toggle refreshes and API calls have somewhere to go.

The second is the wait in flushDeliversTheQueueToTheServer. The loop checks mApi.getQueue().isEmpty() first and then sleeps a fixed 50 ms, for at most 100 rounds. A flush that finishes 10 ms after flushEvents returns is still seen only at the second check, about 50 ms in. The same applies to a flush that finishes in 1 ms. The interval has no link to how long a flush really takes. It only sets the worst-case overshoot, and the test always pays that overshoot at least once unless the queue is already empty.

The third is smaller. The stub response is read with a Scanner over openStream() and never closed. With a server per test this leak vanishes when the server stops. Once the server lives for the whole class, the open connection would stay until the class ends, so it should be closed at the point of use.

For the server, I start it once in a static @BeforeClass method and stop it in @AfterClass, keeping it in a static field, sServer. I give it the s prefix to sit beside the m-prefixed instance fields. Robolectric runs the class-level methods in the same sandbox as the tests, and the FillrAPI singleton already carries its queue from one test to the next, which is why mQueued exists. So statics clearly survive between tests here. I keep System.setProperty for the base URL inside setUp rather than moving it. That way each test still points APIEndpoint at the stub even if something else has changed the property between tests, and it costs almost nothing.

Sharing the server is safe for the toggles because the toggles test already sets quatalor.stub.toggles after the server has started and expects the next refreshToggles to see it. So the stub probably reads that property on each request, not at start-up, and a long-lived server behaves the same way. The analytics endpoint is the other shared state. Only the flush test flushes, so the array the stub shows when that test reads it should hold exactly that flush whether the stub keeps only the last post or keeps everything. I still need to check that no other test in the class triggers a flush indirectly. If one did, the count comparison would catch it.

For the wait I considered just shrinking the fixed sleep to something like 5 ms. That cuts the overshoot, but it calls getQueue ten times as often for the whole wait. If getQueue does real work, such as copying or reading persisted events, a slow flush would then cost more than before. Instead I back off. The first pause is 1 ms and each later pause doubles, capped at 50 ms. A quick flush is seen within a few milliseconds, and a slow one settles into the same 50 ms rhythm as today. I measure the five-second bound against a System.nanoTime deadline instead of counting rounds, because the rounds no longer have equal length.

I put the wait in a helper, awaitEmptyQueue, which returns whether the queue emptied. The test can then keep a plain assertTrue. The loop checks the queue before it looks at the deadline, so after the final pause there is still one last check. That matches the old code, which ran its assertTrue after the last sleep. The difference in the deadline comparison uses subtraction, which stays correct if nanoTime wraps.

Two examples. Take a flush that empties the queue 10 ms after flushEvents returns. Today the checks come at 0 and about 50 ms, so the test waits about 50 ms. With backoff the checks come at roughly 0, 1, 3, 7 and 15 ms, so the queue is seen empty at about 15 ms. Now take a flush that takes 200 ms. Today it is seen at the first multiple of 50 at or after 200. With backoff the checks come at 0, 1, 3, 7, 15, 31, 63, 113, 163 and 213, so it is seen at about 213 ms. That is much the same, and a flush that never ends still gives up after five seconds, as it does now.

For the stub read I wrap the Scanner in try-with-resources. Closing a Scanner closes its source stream, so the connection is released before the JSON is parsed. The \A delimiter and the single next() call stay as they are, so shown holds the same text as before. I add a sentence to that comment explaining why the close matters now.

Other parts have to follow the change. The imports gain BeforeClass, AfterClass and TimeUnit, each in its sorted place. tearDown loses its stop call and keeps the three resets. The start-up comment about port 0 moves with the start call. The class header says setUp points the base URL at the stub, which stays true, but it should now also say that one server serves the whole class. The wait comment in the flush test has to refer to the timeout constant, because it no longer speaks of 100 × 50 ms rounds.

Nothing the tests assert changes. The flush test still requires the queue to be empty within the bound, then the same event count and the same last event. The other tests keep their setUp wiring, their subscriber and their queued() baseline exactly as they are. The behaviour that matters to pin down is that the flush test still passes on a fresh run, and that running the class in any order gives the same results with one shared server.

@@ -1,7 +1,8 @@
 /*
- * Tests the analytics pipeline against a local StubServer. setUp points APIEndpoint's base URL at
- * the stub, builds the service, and wires it to FillrAPI and to a subscriber that records each
- * event as JSON. The FillrAPI queue can already hold events from earlier tests, so mQueued records
+ * Tests the analytics pipeline against a local StubServer, which is started once for the class and
+ * stopped after its last test. setUp points APIEndpoint's base URL at the stub, builds the service,
+ * and wires it to FillrAPI and to a subscriber that records each event as JSON. The FillrAPI queue
+ * can already hold events from earlier tests, so mQueued records
  * its size and queued() returns only the events added later. values() flattens an event into
  * "name/v1/v2…" so that one assertEquals checks many fields. tearDown resets the subscriber, the
  * tracking flag and the client id so that later tests start clean.
@@ -31,7 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FillrAnalyticsTest {
@@ -55,16 +59,32 @@
     private static final String DEV_KEY = "analytics-test-key";
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final List<String> mSubscribed = new ArrayList<>();
-    private StubServer mServer;
+    /** Upper bound on how long the flush test waits for the queue to empty. */
+    private static final long FLUSH_TIMEOUT_MS = 5000;
+    /** The first pause between queue checks; each later pause doubles, up to MAX_POLL_MS. */
+    private static final long FIRST_POLL_MS = 1;
+    private static final long MAX_POLL_MS = 50;
+    /** Shared by every test in the class, since starting a server per test only repeats work. */
+    private static StubServer sServer;
     private FillrAnalyticsService mService;
     private FillrAPI mApi;
     private int mQueued;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Started with port 0, and the address it actually uses is read back through getBaseUrl.
+        sServer = new StubServer(0).start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        sServer.stop();
+    }
+
     @Before
     public void setUp() throws Exception {
-        // Started with port 0, and the address it actually uses is read back through getBaseUrl.
-        mServer = new StubServer(0).start();
-        System.setProperty(APIEndpoint.BASE_URL_SETTING, mServer.getBaseUrl());
+        // Set for every test, in case something else has changed the base URL in the meantime.
+        System.setProperty(APIEndpoint.BASE_URL_SETTING, sServer.getBaseUrl());
         mService = FillrAnalyticsServiceBuilder.build();
         mService.setDevKey(DEV_KEY);
         mApi = FillrAPI.getInstance(mContext, DEV_KEY);
@@ -79,13 +99,31 @@
         mService.registerSubscriber(null);
         mService.setTrackingDisabled(false);
         mService.setClientID(null);
-        mServer.stop();
     }
 
     /** The events queued since setUp. */
     private List<JSONObject> queued() {
         List<JSONObject> queue = mApi.getQueue();
         return queue.subList(mQueued, queue.size());
+    }
+
+    /**
+     * Waits for the FillrAPI queue to empty, for at most FLUSH_TIMEOUT_MS, and says whether it did.
+     * The pauses start at FIRST_POLL_MS and double up to MAX_POLL_MS, so a quick flush is seen
+     * within a few milliseconds, while a slow one is checked every MAX_POLL_MS once it has run a while.
+     */
+    private boolean awaitEmptyQueue() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FLUSH_TIMEOUT_MS);
+        long pause = FIRST_POLL_MS;
+        // The queue is checked again after every pause, including the last one.
+        while (!mApi.getQueue().isEmpty()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+        }
+        return true;
     }
 
     /** The event's name, then the values of the keys in its properties, joined by "/". */
@@ -155,16 +193,17 @@
         new FillrSyncScreenAnalytics(mContext).sendEvent(FillrSyncScreenAnalytics.SYNC_EXPORT);
         int count = mApi.getQueue().size();
         mService.flushEvents(mContext);
-        // Flushing finishes in the background, so the test polls at most 100 × 50 ms (5 s) for the
-        // queue to empty.
-        for (int i = 0; i < 100 && !mApi.getQueue().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(mApi.getQueue().isEmpty());
+        // Flushing finishes in the background, so the test waits up to FLUSH_TIMEOUT_MS (5 s) for
+        // the queue to empty.
+        assertTrue(awaitEmptyQueue());
 
         // The \A delimiter makes Scanner return the whole body as one token: the JSON array the
-        // stub shows for this endpoint.
-        String shown = new Scanner(new URL(APIEndpoint.ANALYTICS.getUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
+        // stub shows for this endpoint. Closing the scanner closes the connection, which would
+        // otherwise stay open on the shared server.
+        String shown;
+        try (Scanner scanner = new Scanner(new URL(APIEndpoint.ANALYTICS.getUrl()).openStream(), "UTF-8")) {
+            shown = scanner.useDelimiter("\\A").next();
+        }
         JSONArray events = new JSONArray(shown);
         assertEquals(count, events.length());
         // The export sent above is the last of the count events that were flushed, because earlier
